The text-colouring helper in UIUtil colours only one contiguous stretch per call. Calling it a second time on the same TextView sets the text again and drops the first colouring, so a sentence with two highlighted parts cannot be built with it. The search boxes on the message and order lists also have no way to highlight every place a search word appears in a result. I want to be able to colour several stretches of one text at once, and every occurrence of a keyword, optionally ignoring case. Existing calls must keep behaving exactly as they do now.

Today setSpanTextColor builds a fresh SpannableString from the given text, clamps end to the text length, adds one ForegroundColorSpan when start is still below end, and hands the result to the TextView. Because every call starts again from the plain string, the colouring is all or nothing per call. Two calls on the same view do not add up, since the second setText replaces the spannable that carried the first span. The existing callers colour a single prefix such as 0 to 4, or one middle stretch such as 36 to 69, so they get by. A sentence that needs two coloured parts, or a list entry that should show a search word in colour wherever it occurs, cannot be built with this helper.

The clamping and span rule, "cut end at the text length, colour only if start < end", is the behaviour every colouring entry point should share. So I move those lines into a private applyColorSpan that works on a SpannableString, and setSpanTextColor calls it. Its results do not change: for "abc" with start 1 and end 9 it still colours "bc", with start 3 it still colours nothing, and a negative start still reaches setSpan and fails there as it does today. The example comment above the call stays true, so I leave it in place.

For several stretches I add an overload of setSpanTextColor that takes an int array of start/end pairs. I keep the name because callers think of this operation under that name. The overload cannot clash with the current four-int signature: an int[] is never chosen for separate int arguments, so every existing call still binds to the original method. The loop walks the array two entries at a time and stops while i + 1 < ranges.length, so a trailing start with no end is ignored instead of raising an index error. Each pair goes through applyColorSpan, so each range is clamped on its own. For "abcdef" with ranges {0, 2, 4, 9} the result colours "ab" and "ef". Two calls of the present method with (0, 2) and then (4, 9) leave only "ef" coloured. Overlapping or unordered pairs do no harm. They only add spans of the same colour.

I considered a varargs signature for the ranges. The single-range call passes two trailing ints, which a varargs overload would also accept, though Java still binds existing calls to the fixed-arity method before it considers varargs. A plain array makes the intent clear at the call site and leaves the old method the only match.

For keywords I add setKeywordTextColor, which takes the text, the keyword, the colour and an ignoreCase flag. It scans the text with String.regionMatches, which compares one position at a time with or without case. I prefer that to lowercasing both strings and calling indexOf. Changing case can change the length of some strings, and then the found positions would no longer point into the original text the spans are placed on. regionMatches always compares the keyword against the original text at index i, so a match always covers exactly keyword.length() characters of the real text.

Matches do not overlap. After a hit the scan jumps by the keyword length, otherwise it advances by one, so "aa" in "aaaa" colours [0, 2) and [2, 4) and not three spans. For "order 12, ORDER 13" with keyword "Order" and ignoreCase true, the spans cover [0, 5) and [10, 15). With ignoreCase false nothing is coloured, and the text is still set. The loop condition i + length <= text.length() keeps the last check inside the text, so applyColorSpan never actually needs to clamp here. It only keeps the rule in one place.

An empty keyword needs care. regionMatches with length zero matches at every position, and the jump would then be zero, which would loop forever. So an empty keyword skips the scan and just sets the plain text. That is the natural result when a search box is cleared. The keyword comes from the text of an edit field, so I do not expect null there and do not add a separate case for it.

Nothing else in the class depends on these lines. The dimension helpers, the soft-keyboard helpers and the foreground check stay as they are. The class comment lists what the utility covers, so I extend the 文字着色 item to mention single, multiple and keyword colouring. The new private helper goes at the bottom of the class, after isRunningForeground, with a short comment that states its clamping rule, matching the doc comment style of the public methods.

A test should pin the unchanged single-range results: "abc" with (1, 9) colours "bc" and with start 3 colours nothing. It should check that {0, 2, 4, 9} on "abcdef" gives exactly two spans, [0, 2) and [4, 6), and that an odd-length array ignores its last entry. For keywords, it should assert non-overlapping matches on "aaaa", the case-insensitive example above in both modes, an empty keyword leaving the text uncoloured without hanging, and a keyword longer than the text producing no span.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * 界面工具：尺寸换算、软键盘、文字着色、前台判断
+ * 界面工具：尺寸换算、软键盘、文字着色（单段、多段、关键字）、前台判断
  */
 public class UIUtil {
 
@@ -60,9 +60,40 @@
 	public static void setSpanTextColor(TextView textView, String text, int color, int start, int end) {
 		SpannableString spannable = new SpannableString(text);
 		// Example: for text "abc", start 1 and end 9 colours "bc", while start 3 colours nothing.
-		end = Math.min(end, text.length());
-		if (start < end) {
-			spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applyColorSpan(spannable, color, start, end);
+		textView.setText(spannable);
+	}
+
+	/**
+	 * 给 text 中多段文字着色后设到 textView；ranges 依次为每段的 start、end（不含 end），
+	 * 超出文字长度的部分忽略，末尾落单的 start 也忽略
+	 */
+	public static void setSpanTextColor(TextView textView, String text, int color, int[] ranges) {
+		SpannableString spannable = new SpannableString(text);
+		// Example: for text "abcdef" and ranges {0, 2, 4, 9}, "ab" and "ef" are coloured.
+		for (int i = 0; i + 1 < ranges.length; i += 2) {
+			applyColorSpan(spannable, color, ranges[i], ranges[i + 1]);
+		}
+		textView.setText(spannable);
+	}
+
+	/**
+	 * 给 text 中 keyword 的每一处出现着色后设到 textView；keyword 为空时只设文字
+	 */
+	public static void setKeywordTextColor(TextView textView, String text, String keyword, int color, boolean ignoreCase) {
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		if (length > 0) {
+			// Matches do not overlap: keyword "aa" in "aaaa" colours [0, 2) and [2, 4).
+			int i = 0;
+			while (i + length <= text.length()) {
+				if (text.regionMatches(ignoreCase, i, keyword, 0, length)) {
+					applyColorSpan(spannable, color, i, i + length);
+					i += length;
+				} else {
+					i++;
+				}
+			}
 		}
 		textView.setText(spannable);
 	}
@@ -84,4 +115,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 给 spannable 中 [start, end) 着色；end 超出文字长度时截到末尾，start 不小于 end 时不着色
+	 */
+	private static void applyColorSpan(SpannableString spannable, int color, int start, int end) {
+		end = Math.min(end, spannable.length());
+		if (start < end) {
+			spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
